Formatting a date and time for display does not keep its documented promise. When the formatting fails, the caller is meant to get an empty string, but `formatDateAndTime` can return a lone space, or one half of the text with a stray space beside it. Code that checks for an empty result then treats it as real text. The date and time halves can also disagree if the device's time zone changes between them. Make the combined text all or nothing and always in a single zone, and give the three formatting methods one shared set of rules. Successful output must stay as it is.

The comment above `formatDateAndTime` says that a null date, or a NullPointerException while formatting, yields "". The first half holds, because the null check leaves `text` at its initial empty value. The second half does not. The method builds its text by calling `formatAsDate` and `formatAsTime`, and each of those catches NullPointerException itself and returns its own empty string. The exception never reaches the outer catch, so the concatenation goes ahead with whatever came back.

A concrete input shows it. With a null context and `new Date(0)`, `android.text.format.DateFormat.getDateFormat(context)` throws a NullPointerException inside `formatAsDate`, which returns "". The same happens in `formatAsTime`. The combined expression is then "" + " " + "", a string of length one. If only one half fails, the result is a date with a trailing space or a time with a leading one, which is arguably worse because it looks like a deliberate answer.

This matters because a lone space is awkward to detect. `isEmpty()` says false, and a view that hides itself on empty text stays visible with nothing in it. The known callers are the notification code, which puts the expiry time of an MMS into a message string, and the message screen, which shows either the time or the date and time. Both pass contexts that should normally work, so this is probably rare in practice, but the documented contract is what someone writing the next caller will rely on.

The second weakness is the zone. `formatAsDate` and `formatAsTime` each call `TimeZone.getDefault()`, and the comment in the latter says the two are kept in step so that the parts agree. They agree only as long as the default does not change between the two calls. Take `new Date(0)` again, with the default moving from UTC to New York after the date half is done. The date half says 1 January 1970, the time half says seven in the evening, and the pair names a moment nineteen hours after the real one. The window is tiny, but a phone does change zone while running, and the comment claims something the code does not guarantee.

Both problems have the same root. The combined method is made of two finished public results, and by then the information about failure and about the zone used is gone. I want the composition to happen below the public methods, at a level where an exception can still stop the whole thing and where a single zone can be handed to both halves. So I am putting the work into one private method, `formatParts`, and letting the three public methods only say which parts they want.

A smaller remedy would be to have `formatDateAndTime` check whether either half is empty before joining them. That cures the lone space, but it infers failure from a value, leaves the zone read twice, and keeps three copies of the same try and catch. Removing the catch from the two single-part methods would let the outer one work as written, but callers of `formatAsTime` would then see an exception where they get "" today, and that is not acceptable. Neither route beats a shared implementation.

I also considered dropping the catch entirely in favour of a null check on the context. It reads more cleanly, but it does not cover the same ground. A non-null context wrapper with no base attached also throws a NullPointerException when its resources are requested, and today that ends in an empty string. Keeping the catch, in one place, preserves that for the single-part methods and finally makes it true for the combined one.

For selecting parts I am using two private int flags, `SHOW_DATE` and `SHOW_TIME`, combined with a bitwise or. Two boolean parameters would do the same job, but a call ending in true, false tells the reader nothing, while `SHOW_DATE | SHOW_TIME` explains itself. An enum set would be heavier than two bits deserve. Passing ready-made `DateFormat` objects is tempting, yet the callers would have to obtain them first, and obtaining them is exactly the step that can throw, so it has to stay inside the try.

Under the new lines the null context with `new Date(0)` goes into `formatParts`, the request for the date format throws, and the catch returns "". A failure in the time half after a successful date half gives "" as well, because the date text is a local that is simply abandoned. In the zone example, the default is read once before either format is requested, so both halves use UTC and the text says 1 January 1970 at midnight. A null date returns "" before the context is touched, which matches the present outcome.

Successful output does not move. The date still comes from `getDateFormat` and the time from `getTimeFormat`, so the locale's short form and the 12- or 24-hour setting still decide the look, and the order is still date, one space, time. Sharing one `TimeZone` object between the two formats is safe, since formatting only reads it. The signatures of the three public methods stay the same, so the notification code and the message screen need no attention.

The comments have to follow. The one on `formatDateAndTime` should say that a failure in either part empties the whole result and that both parts use one zone. The class comment describes how missing preferences read, so it is a fair place to state the matching rule for date and time text.

Tests should pin a null context with a real date to exactly "" for all three methods, and a null date likewise. One more should check that, with a working context, the combined text equals the date text, a space and the time text. The zone guarantee can be tested with a context wrapper that changes the default zone when its resources are requested: the combined text must still match the zone in force when the call began. The test has to restore the default zone afterwards.

@@ -2,7 +2,8 @@
  * Static helpers over one private preferences file and locale-aware date and time formatting. The
  * previous default SMS app name sits under a fixed key, which DefaultMessagingAppUtils writes,
  * reads and clears with an empty string. Missing strings read as "" and missing ints as 0, so
- * callers cannot tell an absent key from a stored empty or zero value.
+ * callers cannot tell an absent key from a stored empty or zero value. Date and time texts are all
+ * or nothing: they read as "" when the date is null or any requested part cannot be formatted.
  */
 package com.minonia.mct.sdk.messaging;
 
@@ -16,6 +17,10 @@
 public class MessagingUtils {
 
   private static final String PREVIOUS_DEFAULT_SMS_APP = "previousDefaultSmsApp";
+
+  // The parts formatParts can show, combined with |.
+  private static final int SHOW_DATE = 1;
+  private static final int SHOW_TIME = 2;
 
 
   private static SharedPreferences getSharedPreferences(Context context) {
@@ -58,57 +63,49 @@
   }
 
   /**
-   * Joins the date and time with one space. A null date, or a NullPointerException while
-   * formatting, yields "".
+   * Joins the date and time with one space, both in the same zone. A null date, or a
+   * NullPointerException while formatting either part, yields "".
    */
   public static String formatDateAndTime(Context context, Date fullDate) {
-    String text = "";
-    try {
-      if (fullDate != null) {
-        text = formatAsDate(context, fullDate) + " " + formatAsTime(context, fullDate);
-      }
-    }
-    catch (NullPointerException ex) {
-      // fall back to an empty string
-    }
-    return text;
+    return formatParts(context, fullDate, SHOW_DATE | SHOW_TIME);
   }
 
   public static String formatAsDate(Context context, Date fullDate) {
-    String formattedDate = "";
-
-    try {
-      if (fullDate != null) {
-        // Short date form for the context's locale.
-        DateFormat mDateFormat = android.text.format.DateFormat.getDateFormat(context);
-        // The date is formatted in the device zone, so the displayed day matches local time.
-        mDateFormat.setTimeZone(TimeZone.getDefault());
-        formattedDate = mDateFormat.format(fullDate);
-      }
-    }
-    catch (NullPointerException ex) {
-      // fall back to an empty string
-    }
-
-    return formattedDate;
+    return formatParts(context, fullDate, SHOW_DATE);
   }
 
   public static String formatAsTime(Context context, Date fullDate) {
-    String formattedTime = "";
+    return formatParts(context, fullDate, SHOW_TIME);
+  }
+
+  private static String formatParts(Context context, Date fullDate, int parts) {
+    if (fullDate == null) {
+      return "";
+    }
+    // The device zone, read once so the date and time parts agree even if it changes meanwhile.
+    TimeZone zone = TimeZone.getDefault();
     try {
-      if (fullDate != null) {
+      String text = "";
+      if ((parts & SHOW_DATE) != 0) {
+        // Short date form for the context's locale.
+        text = formatInZone(android.text.format.DateFormat.getDateFormat(context), zone, fullDate);
+      }
+      if ((parts & SHOW_TIME) != 0) {
         // Follows the device's 12- or 24-hour setting.
-        DateFormat mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        // Also the device zone, kept in step with formatAsDate so the date and time parts agree.
-        mTimeFormat.setTimeZone(TimeZone.getDefault());
-
-        formattedTime = mTimeFormat.format(fullDate);
+        String time = formatInZone(android.text.format.DateFormat.getTimeFormat(context), zone, fullDate);
+        text = text.isEmpty() ? time : text + " " + time;
       }
+      return text;
     }
     catch (NullPointerException ex) {
-      // fall back to an empty string
+      // fall back to an empty string, dropping any part already formatted
+      return "";
     }
-    return formattedTime;
+  }
+
+  private static String formatInZone(DateFormat format, TimeZone zone, Date fullDate) {
+    format.setTimeZone(zone);
+    return format.format(fullDate);
   }
 
 }
